Learning a code from a saved remote is fragile today. Relearning an existing key from the options menu starts learning at once, without the online and subscription checks that the add cell performs, so it can open a learning dialog for a device that cannot answer. Once that dialog is open, it stays up until the user presses cancel. A code that arrives after the user cancelled is still stored. All ways of starting a learn should pass the same device checks. A learn that gets no answer should end by itself, and a learn that has ended should never store a code.

Learning on this screen starts in two places. The grid click handler covers the add cell. First it swaps the cached device for the SDK's current instance with the same MAC. Then it rejects a plain offline status, a device missing from the SDK list, and any status that WifiDeviceManager's isDeviceOnline refuses. After that it sets editIndex, calls startLearn433or315, and either opens the learning dialog or, when the device is not subscribed, shows "Waiting...", attaches deviceListener and requests a subscription. The relearn button in showItemOptions does far less: it sets editIndex, calls startLearn433or315 and calls showLearningDialog. It never looks at the device's status and never subscribes. So a relearn on an offline or unsubscribed device opens a dialog that cannot succeed.

That dialog is not cancellable, and its only exit is the cancel button. Nothing ends a learn when the device never reports DATA_LEARNING_SUCCESS_* or DATA_LEARNING_FAILED. The cancel button also leaves two pieces of stale state. editIndex keeps the cancelled position, so a success that arrives late still goes through didReceiveData. It stores the code under a new auto-add key or overwrites the relearned key, sets studying, and opens the rename dialog for a learn the user gave up on. learnCancelled stays true until a DATA_LEARNING_FAILED clears it. If the device sends no failure after learnStop, the next real failure of a later learn is swallowed without a toast.

I want one learn session with a clear start and a clear end, so the fix is structural. I take the device checks out of the click handler into a method that returns whether the device may be controlled and shows the same toasts as before. The add-cell branch, the normal send branch and the relearn button all use it. The start of a learn (editIndex, startLearn433or315, the subscription wait or the dialog) moves into a beginLearn method, and the add cell and relearn both call it. Relearn therefore gets the subscription handling as well. Once subscribed, deviceListener reopens the dialog through showLearningDialog, as it already does for the add cell.

A simpler option would be to copy the status checks into the relearn button. That keeps two copies of about thirty lines that already drift apart, because relearn also lacks the subscription step. I also want the per-session state reset in exactly one place. So beginLearn clears learnCancelled, drops any pending timeout and then sets editIndex. A stale flag from an earlier cancel then cannot hide the next failure.

The end of a session also moves into one method, endLearnSession. It removes the pending timeout, sets editIndex back to -1, dismisses the dialog if it is showing and clears the field. The cancel button, both result branches of didReceiveData, the timeout and finish all call it. Because editIndex is -1 whenever no learn is running, the success branch can refuse a code when editIndex is below zero. This is the guard against late codes. It also matters for a reason beyond correctness: with editIndex at -1, the else branch would call adapter.getKeyAt(-1), which the adapter probably does not expect. The success branch copies editIndex into a local before it ends the session and uses that copy for the add-or-overwrite decision and for showRenameDialog.

For the timeout I use a main-looper Handler and one Runnable field, so removeCallbacks can always find it. The timeout is posted from showLearningDialog and not from beginLearn. The timer then starts when the user can actually see the dialog, and it also covers the case where deviceListener opens the dialog after a subscription wait. During that wait the existing progress dialog is in charge, and I leave that part alone. When the timeout fires, it returns at once if no learn is in progress. Otherwise it calls learnStop, sets learnCancelled, ends the session and shows the toast already used for a failed learn, yk_error_receive_learned_code. I set learnCancelled so that a DATA_LEARNING_FAILED caused by that learnStop is swallowed and the user does not get two toasts. beginLearn resets the flag, so it cannot linger. I pick thirty seconds as the limit and keep it in a named constant.

The failure branch keeps its order. It calls learnStop, closes the dialog (now through endLearnSession), then either swallows the failure after a cancel or shows the toast. The learnCancelled comment has to change, because the flag is now also set by the timeout and cleared when a new learn starts.

finish needs a small addition. A pending timeout must not fire on a finished activity, and a learn still running when the screen closes should be stopped. A learn is running while editIndex is at least zero, and that includes the subscription wait. In that case finish calls learnStop on the controller, and it calls endLearnSession in every case. onBackPressed calls finish after super.onBackPressed, which probably calls finish too. The second call finds editIndex at -1, so it skips learnStop, but it still removes callbacks again and saves again when studying is set. StudyDeviceListener2 also calls finish on the activity, and that path now closes a dialog that would otherwise outlive the screen.

Here is one example with a remote that has three keys plus the add cell, so the adapter count is 4. The user long-presses the key at position 1 and picks relearn while the device shows as offline in the SDK list. Today editIndex becomes 1, a learn command goes out and the learning dialog opens and waits. With the new code the user sees the alias followed by yk_wifi_101, and no learn starts. If the device is online but unsubscribed, relearn now shows "Waiting..." and subscribes, where today it went straight to the dialog.

A second example: the user taps the add cell, so editIndex is 3, and then presses cancel. A moment later the device still reports DATA_LEARNING_SUCCESS_433 with a code. Today 3 equals count minus 1, so the code is stored under the auto-add label with suffix 4, studying becomes true, and the rename dialog opens. With the new code editIndex is already -1, the success is ignored, and codeMap and studying stay as they were. If the user instead waits thirty seconds without any report, the dialog closes by itself with the failure toast.

A few things keep their behaviour on purpose. Sending a stored code still needs the same checks and still sends nothing for an empty code. The Logger2 lines move with the start logic unchanged. They read getDeviceList().get(0), which is safe because the device check already confirmed the list holds the device. onActivityResult still replaces the controller without touching a running learn. That is a separate concern, and I leave it alone. A repeated success report for one learn is now ignored after the first one. I think that is right, because one learn should produce one key.

The comments for editIndex, learnCancelled, showLearningDialog, didReceiveData, showItemOptions and finish each describe the old flow. Each one gets rewritten to match the new one. The add-cell comment in the click handler shrinks, because the subscription details now live on beginLearn.

Tests should cover these cases. A relearn on an offline device starts no learn. A relearn on an unsubscribed device goes through the subscription wait. A success after cancel or after the timeout leaves codeMap unchanged and studying false. A failure right after a timeout shows no second toast. A failure in the next learn after a cancel with no failure report does show its toast. finish during a learn calls learnStop and leaves no timeout pending. The normal add and relearn flows should still produce the same keys and the same rename dialog as today.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,8 +66,10 @@
     LinkedHashMap<String, String> codeMap = new LinkedHashMap<>();
     private GridView gridView;
     /**
-     * Grid position whose learn is in progress, -1 until one starts. didReceiveData compares it
-     * with the last position to choose between adding a new key and overwriting an existing one.
+     * Grid position whose learn is in progress, -1 whenever no learn is in progress. It is set
+     * when a learn starts and reset when the learn ends by a result, a cancel or a timeout.
+     * didReceiveData compares it with the last position to choose between adding a new key and
+     * overwriting an existing one, and ignores codes that arrive while it is -1.
      */
     int editIndex = -1;
     GizWifiDevice device;
@@ -76,10 +80,33 @@
     private boolean studying = false;
     AlertDialog dialog;
     /**
-     * Set by the learning dialog's cancel button so that the next DATA_LEARNING_FAILED is
-     * swallowed without an error toast. That failure case also clears it again.
+     * Set by the learning dialog's cancel button and by the learn timeout so that the next
+     * DATA_LEARNING_FAILED is swallowed without an error toast. That failure case clears it
+     * again, and so does the start of a new learn.
      */
     boolean learnCancelled = false;
+    /**
+     * How long the learning dialog waits for a learned code before the learn is stopped and
+     * reported as failed.
+     */
+    static final long LEARN_TIMEOUT_MS = 30 * 1000L;
+    final Handler learnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a learn that produced neither a code nor a failure within LEARN_TIMEOUT_MS, with the
+     * same message as a failed learn.
+     */
+    final Runnable learnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (editIndex < 0) return;
+            if (controller != null) {
+                controller.learnStop();
+            }
+            learnCancelled = true;
+            endLearnSession();
+            Toast.makeText(getApplicationContext(), getString(StringIds.yk_error_receive_learned_code), Toast.LENGTH_SHORT).show();
+        }
+    };
     boolean active = true;
     DeviceController controller = null;
     /**
@@ -162,57 +189,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                GizWifiDevice sdkDevice = null;
-                //每次控制前都得先判断当前设备在线状态
-                if (GizWifiSDK.sharedInstance().getDeviceList() != null && GizWifiSDK.sharedInstance().getDeviceList().size() > 0) {
-                    // Swaps the cached device for the SDK's current instance with the same MAC, so
-                    // the status checks below read its latest state.
-                    for (int i = 0; i < GizWifiSDK.sharedInstance().getDeviceList().size(); i++) {
-                        if (device.getMacAddress().equals(GizWifiSDK.sharedInstance().getDeviceList().get(i).getMacAddress())) {
-                            sdkDevice = GizWifiSDK.sharedInstance().getDeviceList().get(i);
-                            device = sdkDevice;
-                            break;
-                        }
-                    }
-                }
-                if (sdkDevice != null) {
-                    switch (device.getNetStatus()) {
-                        case GizDeviceOffline:
-                            showToast(device.getAlias() + getString(StringIds.yk_wifi_101));
-                            return;
-                        default:
-                    }
-                }
-
-                // A device absent from the SDK list is treated as unavailable and nothing is sent
-                // or learned.
-                if (sdkDevice == null) {
-                    showToast(getString(StringIds.yk_wifi_100));
+                if (!ensureDeviceReady()) {
                     return;
                 }
-                // A second online check that uses WifiDeviceManager's own rule for statuses other
-                // than plain offline.
-                if (!WifiDeviceManager.getInstance(getBaseContext()).isDeviceOnline(device.getNetStatus())) {
-                    showToast(device.getAlias() + getString(StringIds.yk_wifi_101));
-                    return;
-                }
-
-                // The last cell starts a learn for a new key. If the device is not yet subscribed,
-                // a waiting message is shown, deviceListener is attached and a subscription is
-                // requested, and the learning dialog is not opened here in that case.
+
+                // The last cell starts a learn for a new key.
                 if (position == adapter.getCount() - 1) {
-                    editIndex = position;
-                    controller.startLearn433or315();
-                    Logger2.error("add " + GizWifiSDK.sharedInstance().getDeviceList().get(0).getNetStatus().toString());
-                    Logger2.error("add " + GizWifiSDK.sharedInstance().getDeviceList().get(0).isSubscribed());
-                    if (!device.isSubscribed()) {
-                        progressDialog.setMessage("Waiting...");
-                        progressDialog.sendMessage(1);
-                        device.setListener(deviceListener);
-                        WifiDeviceManager.getInstance(getBaseContext()).setDeviceSubscribe(device, true);
-                        return;
-                    }
-                    showLearningDialog();
+                    beginLearn(position);
                     return;
                 }
                 // Any other cell sends the code stored under its key. A missing or empty code
@@ -239,9 +222,88 @@
     }
 
     /**
+     * Refreshes the device from the SDK list and checks that it can be controlled, showing the
+     * matching message when it cannot. Every send and every learn goes through this check.
+     */
+    private boolean ensureDeviceReady() {
+        GizWifiDevice sdkDevice = null;
+        //每次控制前都得先判断当前设备在线状态
+        if (GizWifiSDK.sharedInstance().getDeviceList() != null && GizWifiSDK.sharedInstance().getDeviceList().size() > 0) {
+            // Swaps the cached device for the SDK's current instance with the same MAC, so
+            // the status checks below read its latest state.
+            for (int i = 0; i < GizWifiSDK.sharedInstance().getDeviceList().size(); i++) {
+                if (device.getMacAddress().equals(GizWifiSDK.sharedInstance().getDeviceList().get(i).getMacAddress())) {
+                    sdkDevice = GizWifiSDK.sharedInstance().getDeviceList().get(i);
+                    device = sdkDevice;
+                    break;
+                }
+            }
+        }
+        if (sdkDevice != null) {
+            switch (device.getNetStatus()) {
+                case GizDeviceOffline:
+                    showToast(device.getAlias() + getString(StringIds.yk_wifi_101));
+                    return false;
+                default:
+            }
+        }
+
+        // A device absent from the SDK list is treated as unavailable and nothing is sent
+        // or learned.
+        if (sdkDevice == null) {
+            showToast(getString(StringIds.yk_wifi_100));
+            return false;
+        }
+        // A second online check that uses WifiDeviceManager's own rule for statuses other
+        // than plain offline.
+        if (!WifiDeviceManager.getInstance(getBaseContext()).isDeviceOnline(device.getNetStatus())) {
+            showToast(device.getAlias() + getString(StringIds.yk_wifi_101));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a learn for a grid position: the add cell for a new key, or an existing key to
+     * relearn. If the device is not yet subscribed, a waiting message is shown, deviceListener is
+     * attached and a subscription is requested, and the learning dialog is not opened here in
+     * that case.
+     */
+    private void beginLearn(int position) {
+        learnHandler.removeCallbacks(learnTimeout);
+        learnCancelled = false;
+        editIndex = position;
+        controller.startLearn433or315();
+        Logger2.error("add " + GizWifiSDK.sharedInstance().getDeviceList().get(0).getNetStatus().toString());
+        Logger2.error("add " + GizWifiSDK.sharedInstance().getDeviceList().get(0).isSubscribed());
+        if (!device.isSubscribed()) {
+            progressDialog.setMessage("Waiting...");
+            progressDialog.sendMessage(1);
+            device.setListener(deviceListener);
+            WifiDeviceManager.getInstance(getBaseContext()).setDeviceSubscribe(device, true);
+            return;
+        }
+        showLearningDialog();
+    }
+
+    /**
+     * Ends the current learn: drops a pending timeout, marks no learn as in progress and closes
+     * the learning dialog.
+     */
+    final void endLearnSession() {
+        learnHandler.removeCallbacks(learnTimeout);
+        editIndex = -1;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * Shows a non-cancellable dialog while a code is being learned, kept in a field so
-     * didReceiveData can close it on success or failure. The only way out for the user is the
-     * cancel button, which stops learning and sets learnCancelled.
+     * didReceiveData can close it on success or failure. The user can leave it with the cancel
+     * button, which stops learning and sets learnCancelled, and it closes by itself when no
+     * result arrives within LEARN_TIMEOUT_MS.
      */
     final void showLearningDialog() {
         dialog = new AlertDialog.Builder(this).create();
@@ -256,13 +318,16 @@
                     controller.learnStop();
                     learnCancelled = true;
                 }
-                dialog.dismiss();
-                dialog = null;
+                endLearnSession();
             }
         });
         dialog.setView(root);
         if (!dialog.isShowing())
             dialog.show();
+        // The timeout counts from the moment the dialog is shown, also when it is opened after
+        // the subscription wait.
+        learnHandler.removeCallbacks(learnTimeout);
+        learnHandler.postDelayed(learnTimeout, LEARN_TIMEOUT_MS);
     }
 
     /**
@@ -298,24 +363,28 @@
 
     /**
      * Handles learn results from the controller. Both the 315 and 433 success cases store the code
-     * the same way and set studying so that finish will save.
+     * the same way and set studying so that finish will save. A code that arrives while no learn
+     * is in progress, after a cancel, a timeout or an earlier result, is ignored.
      */
     @Override
     public void didReceiveData(DeviceDataStatus cmd, String code) {
         switch (cmd) {
             case DATA_LEARNING_SUCCESS_315:
             case DATA_LEARNING_SUCCESS_433:
+                if (editIndex < 0) {
+                    return;
+                }
+                // The position is kept before the session ends, because ending it resets
+                // editIndex.
+                int learnedIndex = editIndex;
                 studying = true;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                endLearnSession();
                 String key;
                 // The last grid cell is the add cell, so a code learned from it is stored under a
                 // new key made of the auto-add label and the current adapter count. With three
                 // keys plus the add cell, the count is 4 and the suffix is 4. If that key is
                 // already in use, the suffix is raised until the key is free.
-                if (editIndex == adapter.getCount() - 1) {
+                if (learnedIndex == adapter.getCount() - 1) {
                     int suffix = adapter.getCount();
                     while (codeMap.containsKey(getString(StringIds.yk_auto_add) + suffix)) {
                         suffix++;
@@ -325,21 +394,18 @@
                 } else {
                     // A relearn started from the options menu overwrites the code of the existing
                     // key, which keeps its name and grid position.
-                    key = adapter.getKeyAt(editIndex);
+                    key = adapter.getKeyAt(learnedIndex);
                     codeMap.put(key, code);
                 }
                 // The rename dialog is offered for the key in both cases, and cancelling it keeps
                 // the key as stored.
-                showRenameDialog(key, editIndex);
+                showRenameDialog(key, learnedIndex);
                 break;
             case DATA_LEARNING_FAILED:
-                // On failure learning is stopped and the dialog is closed before deciding whether
+                // On failure learning is stopped and the session is ended before deciding whether
                 // to report the error.
                 controller.learnStop();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                endLearnSession();
                 if (learnCancelled) {
                     learnCancelled = false;
                     return;
@@ -373,8 +439,9 @@
 
     /**
      * Offers delete, relearn and rename for a learned key. Delete removes the key from codeMap and
-     * refills the adapter from the map. Relearn sets editIndex to this position so the next
-     * learned code overwrites this key. Rename opens the rename dialog with the current key.
+     * refills the adapter from the map. Relearn first passes the same device checks as the add
+     * cell and then starts a learn for this position, so the next learned code overwrites this
+     * key. Rename opens the rename dialog with the current key.
      */
     private void showItemOptions(final int index) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -394,10 +461,12 @@
         builder.setPositiveButton(StringIds.yk_relearn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                editIndex = index;
-                controller.startLearn433or315();
-                showLearningDialog();
                 dialog.dismiss();
+                // A relearn passes the same device checks as a learn from the add cell.
+                if (!ensureDeviceReady()) {
+                    return;
+                }
+                beginLearn(index);
             }
         });
         builder.setNeutralButton(getString(StringIds.yk_rename), new DialogInterface.OnClickListener() {
@@ -541,12 +610,17 @@
 
 
     /**
-     * After the base finish, the device listener is detached so it no longer acts for this screen.
-     * The entry is saved only when studying is set.
+     * After the base finish, a learn still in progress is stopped and its dialog and timeout are
+     * dropped, and the device listener is detached so it no longer acts for this screen. The
+     * entry is saved only when studying is set.
      */
     @Override
     public void finish() {
         super.finish();
+        if (editIndex >= 0 && controller != null) {
+            controller.learnStop();
+        }
+        endLearnSession();
         if (deviceListener != null) {
             deviceListener.detached = true;
             deviceListener = null;
